The related-benefits news list does not survive its view being torn down and built again while the fragment lives on. On return it starts with an empty list and asks for the next page instead of showing what was already loaded, so a one-page list ends up blank. If a request is still pending, the same page is fetched twice. Returning should show the loaded entries and the correct footer at once. The same page should never be requested again while it is pending; during every load, including the first, the footer should show progress and ignore taps. Replies arriving while the view is gone must be kept without crashing.

The fragment keeps two kinds of state with different lifetimes. `entityList`, `pageNum` and `totalPage` are fields of the fragment and live as long as it does. The list view, the footer and the adapter are built again each time the view is created. The present code treats those two lifetimes as one: at the end of `initView` it always calls `sendRequest()`, as if a new view meant that nothing had been loaded yet.

That holds only the first time. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, for instance when it is detached and reattached or when a pager drops an off-screen tab. The news activity creates this fragment with its no-argument constructor, and it probably sits beside other tabs there, so this is an ordinary navigation path. After it, the fresh `NewsAdapter` has been given nothing, although the entries are still in `entityList`.

Take a feed with a single page. On the first visit `pageNum` is 1, the reply sets `totalPage` to 1, `loadData(1)` passes the check 1 <= 1 and fills the adapter, the footer goes because 1 < 1 is false, and `pageNum` becomes 2. When the view is rebuilt, the present code requests page 2. If that reply again reports a total of 1, `loadData(2)` fails the check 2 <= 1, shows "没有新数据" and hides the footer. The new adapter never receives the entries, so the user has a blank list and nothing to tap.

With three pages the damage is milder but still wrong. After page 1 and a rebuild, the screen stays empty until page 2 arrives, and if that request fails it stays empty while page 1 sits in memory. Under the new lines both cases behave alike: `entityList` is not empty, so `initView` hands it to the new adapter straight away and sends nothing. For the single-page feed the footer test is 2 <= 1, so it stays hidden; for three pages it is 2 <= 3, so it is visible and can be tapped.

The second problem is a rebuild that happens while a request is in flight. Suppose page 1 is pending when the view goes away and comes back. The present code sends page 1 again. If both replies succeed, the same entries are appended twice and `pageNum` is incremented twice, from 1 to 3, so page 2 is silently skipped. The first load has a related gap: only `onClick` disables the footer, so nothing in `initView` stops a tap during the initial request from sending page 1 a second time.

The fragment therefore has to remember that a request is pending, and that memory cannot live in a view's enabled flag, because a rebuilt footer starts enabled. I add a boolean field, `loading`, set in `sendRequest()` and cleared when either callback runs. `sendRequest()` returns early while it is set. Since the method is public, the guard belongs there and not only in the tap handler: any caller asking for a page while one is on its way is satisfied by the reply already expected.

The footer then becomes a function of state. `refreshFooter()` shows the spinner and disables the row while `loading` is true; otherwise the row is enabled, and visible exactly when `pageNum <= totalPage`. Because `pageNum` is the next page to ask for once a reply has been applied, this agrees with the present test of the page just applied against the total. With a total of 2, applying page 1 leaves 2 <= 2 and the footer stays; applying page 2 leaves 3 <= 2 and it goes. The call has to come after the increment, so `loadData` no longer touches the footer.

The alternative suggested by the present shape is to keep `showHasMore(boolean)` and store its last argument for replay. That adds another copy of something the counters already say, and it still needs a separate pending flag. Another option is to clear everything on each rebuild and start from page 1. That is simple, but it throws away the pages the user has paged through and costs a request on every return. Keeping the entries is cheaper and kinder to the reader.

Failure handling gets shorter as a result. Today the error callback, the parse failure, the reply with null data, the re-login code and the generic error branch each call `showHasMore(true)`. In the new code both callbacks begin with `finishLoading()`, which clears the flag and refreshes the footer. On a failure neither counter has moved, so a page that was within the total when it was requested is still within it, and the row becomes tappable again. One narrow difference remains: an outside call to `sendRequest()` past the last page that then fails leaves the footer hidden, which suits a feed that has no further page.

Replies that arrive with no view need care as well. I add `onDestroyView`, which drops the references to the list, the footer, the spinner and the adapter, so the fragment does not hold a dead view tree. `refreshList()` and `refreshFooter()` return quietly when those are null. The data part of the reply still runs: entries are appended, the total is taken over and `pageNum` advances, so the next `initView` finds a complete state and shows it.

One line in the parse-failure branch would undo that. It calls the fragment's own `getResources()`, which throws when the fragment is no longer attached to an activity. The error branches already pass a string resource id together with `mContext` to `ToastUtils.showToast`, so I use the same form with `R.string.data_format_error`. The user gets the same text, and a malformed reply that lands after the fragment has left no longer brings the app down.

There is one state in which starting over is right: nothing is held and nothing is pending. That covers the very first view, a first request that failed, and a feed whose first page came back empty. In the last case `pageNum` is already 2, so `initView` puts both counters back to 1 before sending; otherwise a return would ask for page 2 of an empty feed. If nothing is held but a request is pending, the counters must stay where they are, because the reply is applied against them. In that case the rebuilt view just shows the loading footer.

Two assumptions deserve a check. The flag relies on every request ending in `onError` or `onSuccess`; if something elsewhere cancels requests by the tag passed here, the spinner would stay up until the fragment is recreated. Also, I do not save the scroll position by hand. Android normally saves and restores a list view's own state when a fragment's view is rebuilt, and because the adapter is now filled inside `initView`, there are rows for it to return to. That probably suffices, but it should be confirmed on a device.

Tests should pin the transitions and not the widgets. Load page 1 of 1, destroy and recreate the view, and expect the same entries, a hidden footer and no second request. Recreate it while page 1 is pending and expect a single request, with its entries present once and `pageNum` at 2. Deliver a reply between destruction and recreation and expect its entries on the new screen. Finally, fail a request and expect the footer to be visible and enabled, with the next tap asking for the same page.

@@ -1,6 +1,8 @@
 /*
- * Pages through the "XGFX" news list with the same flow as the company feed. onCreateView builds
- * the list and footer and requests page 1. Each successful reply appends to entityList, refreshes
+ * Pages through the "XGFX" news list with the same flow as the company feed. The entries, the page
+ * counters and the pending-request flag belong to the fragment and outlive its view. onCreateView
+ * builds the list and footer and shows the entries already held, or requests page 1 if there are
+ * none and no request is pending. Each successful reply appends to entityList, refreshes
  * the adapter and advances pageNum, and footer taps fetch the next page. Every failure path,
  * including a successful reply with null data and the re-login code, makes the footer visible and
  * tappable again. Tapping a row opens NewsDetailActivity with that entry's news ID.
@@ -73,6 +75,11 @@
      * here by row id.
      */
     private List<NewsEntity> entityList = new ArrayList<NewsEntity>();
+    /**
+     * True from the moment a page is requested until its reply or error arrives. It is kept here
+     * and not in the footer's enabled state, because a rebuilt footer starts out enabled.
+     */
+    private boolean loading = false;// 是否正在请求数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +112,32 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Page 1 is requested as soon as the list is set up.
-        sendRequest();
+        if (entityList.isEmpty() && !loading) {
+            // Nothing is held and nothing is on its way, so the feed starts from page 1. The
+            // counters are reset because an empty first page has already advanced pageNum.
+            pageNum = 1;
+            totalPage = 1;
+            sendRequest();
+        } else {
+            // The view was rebuilt: show what the fragment already holds. A pending reply will
+            // update this new view when it arrives.
+            refreshList();
+            refreshFooter();
+        }
+    }
+
+    /**
+     * 界面销毁时释放view引用，已加载的数据和分页状态保留
+     */
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after this point. refreshList and refreshFooter skip their
+        // work while these are null, and the next initView shows the result.
+        listView = null;
+        footerLayout = null;
+        loadProgressBar = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,35 +146,49 @@
      * @param pageNum 当前页
      */
     private void loadData(int pageNum) {
-        // Receives the page that was just applied, before the increment. Example: with totalPage
-        // 2, page 1 refreshes the list and keeps the footer (1 < 2), and page 2 refreshes it and
-        // hides the footer (2 < 2 is false).
+        // Receives the page that was just applied, before the increment. The footer is not
+        // touched here; it is refreshed once pageNum has moved on.
         if (pageNum <= totalPage) {
-            adapter.setEntityList(entityList);
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else {
             Toast.makeText(mContext, "没有新数据", Toast.LENGTH_SHORT).show();
         }
-        // 是否有更多数据
-        showHasMore(pageNum < totalPage);
-
-    }
-
-    /**
-     * 是否有更多数据。
-     *
-     * @param hasMore 是否有更多数据
-     */
-    private void showHasMore(boolean hasMore) {
-
-        if (hasMore) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerLayout.setEnabled(true);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
-        // Hidden in both branches, which ends the spinner shown by onClick.
-        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新列表，显示已加载的全部条目
+     */
+    private void refreshList() {
+        if (adapter == null) {// 界面已销毁
+            return;
+        }
+        adapter.setEntityList(entityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前分页和请求状态刷新底部加载view
+     */
+    private void refreshFooter() {
+        if (footerLayout == null) {// 界面已销毁
+            return;
+        }
+        // pageNum is the next page to request. Example: with totalPage 2, the footer stays after
+        // page 1 (2 <= 2) and is hidden after page 2 (3 <= 2 is false).
+        boolean hasMore = pageNum <= totalPage;
+        footerLayout.setVisibility(loading || hasMore ? View.VISIBLE : View.GONE);
+        // Disabled while a request is pending, so a tap cannot send the same page twice.
+        footerLayout.setEnabled(!loading);
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求结束（成功或失败），恢复底部加载view
+     */
+    private void finishLoading() {
+        loading = false;
+        // The counters have not moved yet, so after a failure the same page can be tapped again.
+        refreshFooter();
     }
 
 
@@ -152,10 +197,6 @@
         switch (v.getId()) {
 
             case R.id.list_footer_content:// 加载更多
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Disabled so a repeated tap cannot send the same page twice while a request is
-                // pending.
-                footerLayout.setEnabled(false);
                 sendRequest();// 点击获取下一页信息
                 break;
         }
@@ -163,9 +204,15 @@
 
 
     /**
-     * 发出请求，获取新闻列表
+     * 发出请求，获取新闻列表。已有请求未返回时不重复发送
      */
     public void sendRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshFooter();
+
         Map<String, Object> mapParam = new LinkedHashMap<String, Object>();
         mapParam.put("newType", "XGFX");// 新闻类型，公司动态--CYDW，相关效益--XGFX
         mapParam.put("pageSize", pageSize + "");// 每页条数
@@ -177,21 +224,23 @@
 
             @Override
             public void onError(VolleyError arg0) {
-                showHasMore(true);
+                finishLoading();
                 ToastUtils.showToast(mContext, R.string.error_system);
             }
 
             @Override
             public void onSuccess(String arg0) {
                 Logg.i(arg0);
+                // Restores the footer for every failure path below.
+                finishLoading();
                 NewsResponse response = null;
 
                 try {
                     response = JSON.parseObject(arg0, NewsResponse.class);
                 } catch (Exception e) {
                     Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.data_format_error));
-                    showHasMore(true);
+                    // Resolved through mContext, because the fragment may be detached by now.
+                    ToastUtils.showToast(mContext, R.string.data_format_error);
                     return;
                 }
 
@@ -217,19 +266,17 @@
                         // Incremented after loadData, which therefore compared the page just
                         // fetched against the total.
                         pageNum++;
-                    } else {
-                        showHasMore(true);
+                        // 是否有更多数据
+                        refreshFooter();
                     }
 
                 } else if (response != null && "000004".equals(response.getCode()))// 重新登录
                 {
-                    // The footer is restored before the re-login hand-off, so the list can be
-                    // retried after returning.
-                    showHasMore(true);
+                    // finishLoading has already restored the footer, so the list can be retried
+                    // after returning.
                     UserUtils.reLogin(mContext);
                 } else {
                     // 提示系统错误
-                    showHasMore(true);
                     ToastUtils.showToast(mContext, R.string.error_system);
                 }
             }
